The init, uid and https commands to the push service each repeat the same steps for building and sending the start intent, so any change to how the service is started must be made three times. Those steps should live in one place, with the service receiving exactly what it gets today.

Three private methods, startPushService, sendUid and sendHttps, talk to KidPushService in the same way. Each creates an Intent for the service, creates a Bundle, stores a command code under key_push_intent, attaches the bundle and calls context.startService. Only the command code and the payload differ. The shared steps are a small contract with the service, and with three copies one can drift: a mistyped key_push_intent in one of them would compile and simply send a command the service probably cannot recognise.

I move the shared steps into one private method, sendCommand, which takes the command code and a bundle already holding the payload. Each sender then fills in its own extras and names its PushType. I considered folding everything into a single method with uid, https and the other values as parameters, but the init command carries six extras besides the code while the other two carry one each, so most arguments would be meaningless for most calls. Passing the Bundle keeps each payload readable where it belongs.

One ordering point matters: putExtras copies the bundle's contents into the intent, so the command code has to go into the bundle before that call, and sendCommand does it in that order. The code now enters the bundle after the payload instead of before it, which makes no difference because extras are looked up by key and no payload uses key_push_intent. All key strings stay as they are, since the service reads them by name.

Take sendUid("42"): today it starts the service with key_push_intent set to PushType.TYPE_UID and key_push_uid set to "42", and afterwards it sends the same two extras. Likewise sendHttps(false) still yields TYPE_HTTPS and key_push_https false. AppServices builds its pusher through PushManagerBuilder and needs no change. A test should capture the intent for each of the three commands and pin its target class, its command code and its complete set of extras.

@@ -50,26 +50,28 @@
 
     private void startPushService() {
         // The bundle keys here must match the ones KidPushService reads in initPush.
-        Intent intent = new Intent(context, KidPushService.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_push_intent", PushType.TYPE_INIT);
         bundle.putString("key_push_uid", uid);
         bundle.putString("key_push_appname", appName);
         bundle.putString("key_push_appalias", appAlias);
         bundle.putString("key_push_deviceid", deviceId);
         bundle.putInt("key_push_icon", icon);
         bundle.putBoolean("key_push_https",https);
+        sendCommand(PushType.TYPE_INIT, bundle);
+    }
+
+    private void sendCommand(int command, Bundle bundle) {
+        // putExtras copies the bundle, so the command code has to be in it first.
+        bundle.putInt("key_push_intent", command);
+        Intent intent = new Intent(context, KidPushService.class);
         intent.putExtras(bundle);
         context.startService(intent);
     }
 
     private void sendUid(String uid) {
-        Intent intent = new Intent(context, KidPushService.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_push_intent", PushType.TYPE_UID);
         bundle.putString("key_push_uid", uid);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        sendCommand(PushType.TYPE_UID, bundle);
     }
 
     @Override
@@ -89,12 +91,9 @@
     }
 
     private void sendHttps(boolean isHttps){
-        Intent intent = new Intent(context, KidPushService.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_push_intent", PushType.TYPE_HTTPS);
         bundle.putBoolean("key_push_https",isHttps);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        sendCommand(PushType.TYPE_HTTPS, bundle);
     }
 
     @Override
